Each example sentence of a word carries its own play flag, and setting it on one sentence leaves all the others as they were. A screen that must show a single sentence as playing has to walk every meaning and every example itself, and a missed one leaves two marked at once. Give the word details a way to mark one example as the only one playing across all meanings, to clear the mark, and to ask which example is marked. The existing accessors must behave as before, and copies already serialized should stay readable.

The play flag sits at the bottom of the tree. A word has a list of meanings, each meaning has a list of example sentences, and each ExemplesBean has a boolean that setPlay assigns and isPlay returns. That assignment is all that happens. The bean has no knowledge of its neighbours, and its own comment describes the flag as independent of the other fields.

What the flag means is not independent at all, though. A word's audio is most likely played one sentence at a time, so "this one is playing" implies "the others are not". Today that second half is left to whoever calls setPlay. The screens for learning and previewing words both take the DataBean out of this response, so each one that wants the rule has to write the same nested walk.

Take a word with two meanings, the first with examples a1 and a2, the second with b1. Suppose a1 is flagged and the user picks b1. With the present lines, b1.setPlay(true) gives a1 true, a2 false, b1 true, so two sentences are marked. A caller that clears only the examples of the meaning it is working on gets the same wrong result, because a1 belongs to the other meaning.

The rule needs sight of the whole word, so the operation has to start from DataBean and not from a single meaning or example. Having setPlay clear its siblings is no option: an example has no reference to its parent, and giving it one would add a field to a serialized class. It would also change what setPlay does for everyone who calls it now, so setPlay keeps its exact behaviour and only gains a comment saying it touches this example alone.

The obvious home would be a few public methods on DataBean. What stops me is the note on the outer class: no serialVersionUID is declared, so Java computes one from the class shape. That computation covers non-private methods as well as fields, so one new public method on DataBean gives it a different number and makes earlier serialized copies unreadable. I don't know of a place that stores these beans across app versions, and whether one exists still has to be checked, but a convenience feature is a poor reason to take that risk.

Declaring a serialVersionUID now doesn't help either, since any number I picked freely would differ from the computed one and break the same copies. So I put the behaviour in a separate static nested class, ExemplePlayback, which wraps a DataBean. A new nested class doesn't enter into the computed number of the beans around it. It also goes through the public accessors only, so the compiler has no cause to generate hidden access methods on the beans, which would count too.

ExemplePlayback holds nothing but the DataBean reference. The flags stay where they are, on the examples, so any code that draws from isPlay sees the result without learning about the new class. Keeping a separate "current example" reference would be quicker to query, but it could disagree with the flags as soon as somebody calls setPlay directly, and then there would be two answers to one question.

Its start method walks all examples and sets each flag to whether that example is the one passed in. For the word above, start(b1) leaves a1 false, a2 false, b1 true and returns true. Calling it again with b1 gives the same state. After that, findPlaying returns b1, and after stop it returns null because all three flags are false.

Matching is by reference, not by text. Two examples may well share the same sentence under different meanings, and comparing content would flag both. The cost is that a deserialized copy of an example is not recognised. In that case start returns false and every flag ends up cleared, which I prefer to leaving the old sentence marked after something else was asked for. The same path serves stop, which passes null: no example equals null, so all are cleared.

Missing lists need a decision, because the lists come from a response and a word without examples may simply lack them. A null list of meanings or a null list of examples counts as empty, so start returns false and findPlaying returns null. A null DataBean is different: there is no word to act on, so the constructor comment rules it out and callers should build the helper only once they have data. The lists are looked up on each call, so a later setTransItems on the same DataBean is picked up.

Since setPlay remains public, several examples can still be flagged by direct calls. I let findPlaying return the first one in list order in that situation and say so in its comment. The next start or stop puts the word back in order. Three comments need attention as well: the file header says accessors only read and write fields and should now mention the helper, the serialization note should say that public methods count too, and the flag's comment should point to where the one-per-word rule lives.

A test should build the two-meaning word, flag a1 through setPlay, call start(b1) and check all three flags and the return value, since crossing from one meaning to another is the case that goes wrong most easily. It should also cover an example that isn't part of the word, stop, findPlaying with nothing flagged, and null lists at both levels. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the beans before and after the work would pin the serialization promise; the numbers should be equal when built with the same compiler.

@@ -3,16 +3,19 @@
  * with the word, its readings, an audio path and a list of TransItemsBean meanings, and each
  * meaning holds a list of ExemplesBean example sentences with translation, audio path and a play
  * flag. Every class in the chain implements Serializable, so the whole tree can be written as one
- * object graph; accessors only read and write fields.
+ * object graph; accessors only read and write fields. ExemplePlayback is a helper outside that
+ * chain which keeps a single example of a word flagged as playing.
  */
 package com.caldevia.word.scene.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, and changing fields
- * can make earlier serialized instances unreadable.
+ * can make earlier serialized instances unreadable. Adding a public method to a bean has the same
+ * effect, so behaviour beyond plain accessors belongs in a separate class like ExemplePlayback.
  */
 public class GetWordInfoBean implements Serializable {
 
@@ -76,6 +79,74 @@
         this.ErrorSource = ErrorSource;
     }
 
+    /**
+     * Keeps at most one example sentence of a word flagged as playing, across all its meanings. It
+     * has no flag of its own: everything is read from and written to the ExemplesBean objects, so
+     * the result shows through isPlay. Only public accessors of the beans are used here, which
+     * leaves their computed serialVersionUID alone.
+     */
+    public static class ExemplePlayback {
+
+        private final DataBean data;
+
+        /**
+         * data must not be null. Its lists are looked up on every call, so they may be replaced
+         * later.
+         */
+        public ExemplePlayback(DataBean data) {
+            this.data = data;
+        }
+
+        /**
+         * Flags exemple and clears every other example of the word. Examples are matched by
+         * reference; if exemple is not part of this word, the result is false and no example
+         * stays flagged.
+         */
+        public boolean start(DataBean.TransItemsBean.ExemplesBean exemple) {
+            boolean found = false;
+            for (DataBean.TransItemsBean.ExemplesBean candidate : collectExemples()) {
+                boolean selected = candidate == exemple;
+                candidate.setPlay(selected);
+                if (selected) {
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Clears the flag on every example of the word.
+         */
+        public void stop() {
+            start(null);
+        }
+
+        /**
+         * Returns the flagged example, or null if there is none. If setPlay was used to flag
+         * several, the first one in list order is returned.
+         */
+        public DataBean.TransItemsBean.ExemplesBean findPlaying() {
+            for (DataBean.TransItemsBean.ExemplesBean candidate : collectExemples()) {
+                if (candidate.isPlay()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private List<DataBean.TransItemsBean.ExemplesBean> collectExemples() {
+            List<DataBean.TransItemsBean.ExemplesBean> all = new ArrayList<>();
+            if (data.getTransItems() != null) {
+                for (DataBean.TransItemsBean item : data.getTransItems()) {
+                    if (item.getExemples() != null) {
+                        all.addAll(item.getExemples());
+                    }
+                }
+            }
+            return all;
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         private String WordId;
@@ -190,7 +261,8 @@
             public static class ExemplesBean implements Serializable {
                 /**
                  * Lowercase field, false by default and independent of the other fields; its
-                 * accessors are isPlay and setPlay.
+                 * accessors are isPlay and setPlay. ExemplePlayback limits it to one example
+                 * per word.
                  */
                 private boolean isPlay;
                 private String Content;
@@ -201,6 +273,9 @@
                     return isPlay;
                 }
 
+                /**
+                 * Changes this example only; the other examples of the word keep their flags.
+                 */
                 public void setPlay(boolean play) {
                     isPlay = play;
                 }
